AroundDetailTab4Fragment is harder to follow than its small job calls for. The names under which the bean and the branch code are stored in the arguments are typed out separately where they are written and where they are read, so a typo on one side would only show at run time. The event rows are filled and bound in the middle of general view setup, and some code has no effect at all. Please tidy this up so each fact is stated once and view creation reads clearly. Callers, saved arguments and the displayed list must stay exactly as they are.

The fragment gets its data through the arguments bundle. The two-argument newInstance puts the bean under "basicBean" and the code under "branchCode", and onCreateView takes both out again under the same two strings. Nothing ties the two sides together. If someone changed "branchCode" in one spot only, the compiler would accept it, getString would return null, and the branch code handed to the list adapter would silently be missing. With the bean it would be worse, because basicBean would be null when its event_list is read.

I want those names to exist once, as two private constants at the top of the class, used by both the writing and the reading side. Their values must remain "basicBean" and "branchCode" exactly. The bundle is what a recreated fragment gets back, so a different value could break a state saved before an update. Private visibility is enough, since both the writer and the reader are in this class. If other code reads the same bundle by literal key, it keeps working because the strings do not change.

The second awkward spot is the handling of the event rows. onCreateView clears items, walks basicBean.branch_info.event_list by index, adds each element, and then goes on to create the adapter and attach the listener. The loop does nothing per element beyond the copy, so addAll says the same thing in one line. It relies on event_list being a Collection. The size() and get(i) calls suggest it is probably a List, but the declaration in the bean still has to be checked when compiling.

With three events A, B and C, the present loop runs for i equal to 0, 1 and 2 and leaves items as A, B, C. The addAll call leaves the same three references in the same order. That order matters, because the click listener looks up the landing_url by position in the bean's own event_list, so row 1 must still be B. With an empty list both forms leave items empty, and with a null event_list both throw a NullPointerException after items has been cleared, so I neither hide nor introduce a failure there.

I also move this step, together with the adapter and listener binding that follows it, into a private bindEventList method. onCreateView then calls it last and returns the view. The statements run in the same sequence as before, and the method works on the fields that onCreateView has already filled, so it needs no parameters. I considered passing the view or the list in, but listView, items and listAdapter are fields already, and parameters would only repeat them. I keep clear() ahead of the fill, because items belongs to the fragment and a second view creation would otherwise show every event twice.

Two pieces of code do nothing useful. resetInstance tests whether instance is non-null before setting it to null. Starting from null, the present code skips the assignment and ends at null, while a plain assignment also ends at null. Starting from a fragment, both end at null. The onResume override only calls super.onResume(), so without it the inherited method runs directly and any call to it still resolves.

I leave the static instance alone, even though it looks like a candidate for removal. AroundDetailActivity calls resetInstance and passes the result of newInstance(basicBean, category) straight into a fragment transaction, so both signatures have to stay. The field is also package-visible, and something else in the package may read it. Dropping it would be a separate decision with its own check of the users, not part of a tidy-up.

A test should pin down the behaviour that must not move. A fragment from newInstance should carry the bean under "basicBean" and the code under "branchCode", with the literals spelled out in the test so that a changed constant value is caught. After the view is created, items should hold the events in bean order, and creating the view a second time should not double them. Calling resetInstance twice in a row should leave instance null without an exception.

@@ -28,6 +28,10 @@
  */
 public class AroundDetailTab4Fragment extends Fragment
 {
+    // Argument keys, written by newInstance and read back by onCreateView.
+    private static final String ARG_BASIC_BEAN = "basicBean";
+    private static final String ARG_BRANCH_CODE = "branchCode";
+    
     static AroundDetailTab4Fragment instance = null;
     /**
      * This overload neither sets the static instance nor a basicBean, so onCreateView would fail
@@ -45,10 +49,7 @@
     
     public static void resetInstance()
     {
-        if(instance != null)
-        {
-            instance = null;
-        }
+        instance = null;
     }
 
     /**
@@ -60,8 +61,8 @@
         instance = new AroundDetailTab4Fragment(basicBean, branchCode);
         
         Bundle args = new Bundle();
-        args.putSerializable("basicBean", basicBean);
-        args.putString("branchCode", branchCode);
+        args.putSerializable(ARG_BASIC_BEAN, basicBean);
+        args.putString(ARG_BRANCH_CODE, branchCode);
         instance.setArguments(args);
         
         return instance;
@@ -97,8 +98,8 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.around_detail_tab4_fragment, container, false);
-        basicBean = (AroundDetailBasicBean) getArguments().getSerializable("basicBean");
-        branchCode = getArguments().getString("branchCode");
+        basicBean = (AroundDetailBasicBean) getArguments().getSerializable(ARG_BASIC_BEAN);
+        branchCode = getArguments().getString(ARG_BRANCH_CODE);
         
         listView = (ListView)v.findViewById(R.id.around_detail_tab4_fragment_listView);
         
@@ -112,10 +113,19 @@
         activityLayout.setVisibility(View.GONE);//< id로 메인레이아웃 사라지게 함
         //초기 설정들 - 끝
         
+        bindEventList();
+        
+        return v;
+    }
+    
+    /**
+     * Fills items with the branch's events, in the bean's order, and binds them to the list.
+     * Needs basicBean, branchCode, listView and imageLoader to be set.
+     */
+    private void bindEventList()
+    {
         items.clear();
-        for(int i=0; i<basicBean.branch_info.event_list.size(); i++){
-            items.add(basicBean.branch_info.event_list.get(i));
-        }
+        items.addAll(basicBean.branch_info.event_list);
         // The adapter receives the items list itself rather than a copy of it.
         listAdapter = new AroundDetailTab4ListAdapter(getActivity(), items, branchCode, imageLoader);
         
@@ -123,13 +133,6 @@
         CommonUtil.setListViewHeightBasedOnChildren(listView);//< ViewHeight => 계속 화면크기가 밀림 => 그 만큼 스크롤됨 => 메인레이아웃 쪽 스크롤에 속했으므로 ListView는 스크롤 되지 않는다. 전체가 스크롤이 되므로
 
         listView.setOnItemClickListener(DetailEventClickListener);//< 이벤트 리스너 바인딩
-        
-        return v;
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
     }
     
 }
